Passing a prescription that was loaded from Realm through an Intent can deliver an object whose fields are all empty or zero, because parcelling ignores what the database holds for it. The parcel also relies on two long hand-kept lists staying in identical order, where one slip silently scrambles values.

Make parcelling carry the stored values, and identify each flat value by name rather than position. Callers should also be able to take a plain snapshot in a Bundle, using only framework types, and rebuild a prescription from it. Parcelling a Realm-backed prescription will then require its Realm to be open.

The trouble starts with where writeToParcel gets its data. It passes prescriptionID, endDate, dailyFrequency and the rest as bare fields of this. The comment above the accessors says that the generated proxy overrides them, and that is the detail that matters: for an object Realm manages, the value comes from the overridden realmGet$ method, while the Java field of the superclass is most likely never filled in.

So a prescription built with the no-argument constructor and filled by hand parcels correctly, while one that comes out of a query probably parcels as a blank. Nothing fails at that moment. The receiving screen simply gets an object with null strings, zero counts and false flags, which is a hard symptom to trace back to its source.

Take a managed prescription whose row holds prescriptionID "rx-7", dailyFrequency 3 and isNotify true. Under the present lines, with the fields left at their defaults, the parcel receives null, 0 and a zero byte, and the rebuilt object says the same. Reading through realmGet$prescriptionID, realmGet$dailyFrequency and realmGet$isNotify gives "rx-7", 3 and true, and those survive the trip.

The second weakness is the layout. Eighteen flat values and the medicine go out one after another, and the constructor has to take them back in precisely that sequence. The comment on the constructor warns about this itself. Mixing an int with a String tends to break loudly, but fourteen of the values are strings, and swapping two of those breaks quietly. With dosage "500" and unit "mg", reading the two in the wrong order yields dosage "mg" and unit "500", and no exception is thrown.

I could limit myself to replacing each field with its accessor in writeToParcel. That cures the blank objects but leaves the two ordered lists, and I would be touching every line of one of them anyway. Moving the flat values into a Bundle, each under its own key, deals with both: the writer and the reader agree on a constant instead of on a position.

A key that is missing from the Bundle also behaves sensibly. getString returns null, and I pass 0 and false as the defaults for the ints and booleans, which is what a fresh instance has. A mistake on one value then stays with that value and does not shift everything after it. An empty Bundle gives a prescription with default values, not an error.

Once the flat values live in a Bundle, it is worth letting callers have it directly, through toBundle and a static fromBundle. There are two situations where this helps. One is handing data to a part of the system that may unpack extras without this app's classes, such as an alarm's intent, where a custom Parcelable is a liability but strings, ints and booleans are fine. The other is taking the values early, while Realm is open, and using them later or on another thread.

That is why the medicine does not go inside the Bundle. It is a Parcelable of our own, and putting it there would spoil the promise that only framework types are in it. toBundle carries medicineMedicineID, so a receiver can look the medicine up. The Parcel still writes the medicine after the flat values with writeParcelable, which also keeps handing it the caller's flags; a value inside a Bundle would not receive them.

The medicine has to come from realmGet$medicine for the same reason as everything else, since the bare link on a managed object is probably null. That hands WellnessMedicine a possibly managed instance to write. Whether its own writeToParcel reads through accessors still has to be checked; if it does not, the link arrives but its contents may be blank. That belongs in that class, and this change is needed first in any case.

On the reading side I keep plain field assignments. The Parcel constructor and fromBundle both work on an instance that has just been created with new, so no proxy is involved and no transaction is needed. One private method fills the fields for both, so there is a single place that maps keys to fields. It is not meant for a live Realm object, and its comment says so.

There is one behaviour a caller can notice. Accessors on a managed object touch Realm, so parcelling after the Realm is closed, after the row is deleted, or from a thread other than the owning one will throw where it used to send a blank. I prefer that, because a blank prescription passed on as if it were real is worse. Intent extras are flattened when the activity starts and not when putExtra is called, so the point is worth documenting, and toBundle is the way out for code that cannot keep Realm open.

The doctor link stays out of both forms. The parcel leaves it behind today and only doctorDoctorID crosses, and I have no grounds in this class to assume Doctor can be parcelled. The adapter that shows prescriptions tries doctorName first and only then the doctor, so a rebuilt prescription with a name still displays properly. The notes on the two links should say what each form carries.

Compatibility is not a concern for the layout. A Parcel is a transport between components and not a storage format, and writeToParcel and the constructor change together. The field names, the accessors and CREATOR keep their signatures, so a caller that reads the prescription id to put it in an Intent is unaffected. I prefix the keys so that the values can also be merged into an Intent's extras without a name like status colliding with something else. describeContents stays at 0, because neither strings, ints nor booleans involve a file descriptor.

For tests, I want a round trip through a Parcel with a distinct value in every flat field, so that any crossed key shows up, and with both flags tried as true and false separately. The same trip through toBundle and fromBundle should give equal flat values, with medicine and doctor null. The most important case is a subclass that overrides a few realmGet$ methods while leaving the fields at their defaults, standing in for the proxy: the parcel must contain the overridden values. An empty Bundle should produce the defaults.

@@ -1,12 +1,15 @@
 /*
- * Models a medication prescription as a Realm-stored object that is also Parcelable. The Parcel
- * constructor and writeToParcel move the same nineteen fields in the same order, with the linked
- * WellnessMedicine nested as its own Parcelable. The doctor reference is not in the parcel, only
- * doctorDoctorID. The realmGet$/realmSet$ methods read and write the plain fields directly.
+ * Models a medication prescription as a Realm-stored object that is also Parcelable. The flat
+ * values travel in a Bundle, each under its own key, and are read through the realmGet$ methods so
+ * that a Realm-managed prescription sends what the database holds. A Parcel carries that Bundle
+ * followed by the linked WellnessMedicine as its own Parcelable; toBundle and fromBundle offer the
+ * flat values alone. The doctor reference is in neither, only doctorDoctorID. The
+ * realmGet$/realmSet$ methods of this class read and write the plain fields directly.
  */
 package com.evderia.android.wellness.model.medication;
 
 import com.evderia.android.wellness.model.medication.WellnessMedicine;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,30 @@
 import io.realm.RealmObject;
 
 public class WellnessPrescription extends RealmObject implements Parcelable, io.realm.com_evderia_android_wellness_model_medication_WellnessPrescriptionRealmProxyInterface {
+    /**
+     * Keys of the flat values in the Bundle. The prefix keeps them apart from other extras when
+     * the Bundle is merged into an Intent.
+     */
+    private static final String KEY_PREFIX = "wellness.prescription.";
+    private static final String KEY_PRESCRIPTION_ID = KEY_PREFIX + "prescriptionID";
+    private static final String KEY_END_DATE = KEY_PREFIX + "endDate";
+    private static final String KEY_DAYS_TAKEN = KEY_PREFIX + "numberOfDaysMedicationTaken";
+    private static final String KEY_MEDICATION_TIME = KEY_PREFIX + "medicationTime";
+    private static final String KEY_MEDICINE_TYPE = KEY_PREFIX + "medicineType";
+    private static final String KEY_DAILY_FREQUENCY = KEY_PREFIX + "dailyFrequency";
+    private static final String KEY_DOSAGE = KEY_PREFIX + "dosage";
+    private static final String KEY_UNIT = KEY_PREFIX + "unit";
+    private static final String KEY_DOCTOR_NAME = KEY_PREFIX + "doctorName";
+    private static final String KEY_SERVING_SIZE = KEY_PREFIX + "servingSize";
+    private static final String KEY_NOTES = KEY_PREFIX + "notes";
+    private static final String KEY_STATUS = KEY_PREFIX + "status";
+    private static final String KEY_IS_DELETED = KEY_PREFIX + "isDeleted";
+    private static final String KEY_IS_NOTIFY = KEY_PREFIX + "isNotify";
+    private static final String KEY_CREATED_AT = KEY_PREFIX + "createdAt";
+    private static final String KEY_UPDATED_AT = KEY_PREFIX + "updatedAt";
+    private static final String KEY_DOCTOR_ID = KEY_PREFIX + "doctorDoctorID";
+    private static final String KEY_MEDICINE_ID = KEY_PREFIX + "medicineMedicineID";
+
     public String prescriptionID;
     public String endDate;
     public int numberOfDaysMedicationTaken;
@@ -37,67 +64,89 @@
     public String updatedAt;
 
     /**
-     * Must mirror writeToParcel step for step. Reading a String where an int was written, or
-     * skipping a value, shifts every later read and yields a corrupted object.
+     * Takes the same two steps as writeToParcel: first the Bundle of flat values, then the nested
+     * medicine. Inside the Bundle each value is found by its key, so order plays no part there.
      */
     protected WellnessPrescription(Parcel in) {
-        prescriptionID = in.readString();
-        endDate = in.readString();
-        numberOfDaysMedicationTaken = in.readInt();
-        medicationTime = in.readString();
-        medicineType = in.readString();
-        dailyFrequency = in.readInt();
-        dosage = in.readString();
-        unit = in.readString();
-        doctorName = in.readString();
-        servingSize = in.readString();
-        notes = in.readString();
-        status = in.readString();
-        // Any non-zero byte counts as true; writeToParcel writes only 0 or 1.
-        isDeleted = in.readByte() != 0;
-        isNotify = in.readByte() != 0;
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        doctorDoctorID = in.readString();
-        medicineMedicineID = in.readString();
+        readFlatValues(in.readBundle(WellnessPrescription.class.getClassLoader()));
         // Loads the nested WellnessMedicine using that class's loader. If null was written,
         // medicine comes back null.
         medicine = in.readParcelable(WellnessMedicine.class.getClassLoader());
     }
 
     /**
-     * Writes the nineteen fields in the order the Parcel constructor reads them. doctor is left
-     * out, so after a round trip only doctorDoctorID remains and doctor is null.
+     * Writes the Bundle of flat values and then the medicine. doctor is left out, so after a round
+     * trip only doctorDoctorID remains and doctor is null.
+     *
+     * A Realm-managed prescription is read through Realm here, so its Realm must still be open and
+     * the call must come from the thread that owns it. Use toBundle to take the values earlier.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prescriptionID);
-        dest.writeString(endDate);
-        dest.writeInt(numberOfDaysMedicationTaken);
-        dest.writeString(medicationTime);
-        dest.writeString(medicineType);
-        dest.writeInt(dailyFrequency);
-        dest.writeString(dosage);
-        dest.writeString(unit);
-        dest.writeString(doctorName);
-        dest.writeString(servingSize);
-        dest.writeString(notes);
-        dest.writeString(status);
-        // Booleans are stored as single bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeByte((byte) (isNotify ? 1 : 0));
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(doctorDoctorID);
-        dest.writeString(medicineMedicineID);
-        // The medicine is written last, after all the flat fields, and receives the same flags so
+        dest.writeBundle(toBundle());
+        // The medicine is written last, after all the flat values, and receives the same flags so
         // it writes itself under the same conditions.
-        dest.writeParcelable(medicine, flags);
+        dest.writeParcelable(realmGet$medicine(), flags);
+    }
+
+    /**
+     * Takes a snapshot of the flat values that no longer depends on Realm. It holds only strings,
+     * ints and booleans, so it can be unpacked without the classes of this app. The medicine and
+     * doctor links are represented by their ids alone.
+     */
+    public Bundle toBundle() {
+        // Always go through the accessors: on a managed object the plain fields are not filled.
+        Bundle values = new Bundle();
+        values.putString(KEY_PRESCRIPTION_ID, realmGet$prescriptionID());
+        values.putString(KEY_END_DATE, realmGet$endDate());
+        values.putInt(KEY_DAYS_TAKEN, realmGet$numberOfDaysMedicationTaken());
+        values.putString(KEY_MEDICATION_TIME, realmGet$medicationTime());
+        values.putString(KEY_MEDICINE_TYPE, realmGet$medicineType());
+        values.putInt(KEY_DAILY_FREQUENCY, realmGet$dailyFrequency());
+        values.putString(KEY_DOSAGE, realmGet$dosage());
+        values.putString(KEY_UNIT, realmGet$unit());
+        values.putString(KEY_DOCTOR_NAME, realmGet$doctorName());
+        values.putString(KEY_SERVING_SIZE, realmGet$servingSize());
+        values.putString(KEY_NOTES, realmGet$notes());
+        values.putString(KEY_STATUS, realmGet$status());
+        values.putBoolean(KEY_IS_DELETED, realmGet$isDeleted());
+        values.putBoolean(KEY_IS_NOTIFY, realmGet$isNotify());
+        values.putString(KEY_CREATED_AT, realmGet$createdAt());
+        values.putString(KEY_UPDATED_AT, realmGet$updatedAt());
+        values.putString(KEY_DOCTOR_ID, realmGet$doctorDoctorID());
+        values.putString(KEY_MEDICINE_ID, realmGet$medicineMedicineID());
+        return values;
+    }
+
+    /**
+     * Fills the plain fields from a Bundle made by toBundle. Only for instances that were just
+     * created and are not managed by Realm. A missing key leaves the Java default.
+     */
+    private void readFlatValues(Bundle values) {
+        prescriptionID = values.getString(KEY_PRESCRIPTION_ID);
+        endDate = values.getString(KEY_END_DATE);
+        numberOfDaysMedicationTaken = values.getInt(KEY_DAYS_TAKEN, 0);
+        medicationTime = values.getString(KEY_MEDICATION_TIME);
+        medicineType = values.getString(KEY_MEDICINE_TYPE);
+        dailyFrequency = values.getInt(KEY_DAILY_FREQUENCY, 0);
+        dosage = values.getString(KEY_DOSAGE);
+        unit = values.getString(KEY_UNIT);
+        doctorName = values.getString(KEY_DOCTOR_NAME);
+        servingSize = values.getString(KEY_SERVING_SIZE);
+        notes = values.getString(KEY_NOTES);
+        status = values.getString(KEY_STATUS);
+        isDeleted = values.getBoolean(KEY_IS_DELETED, false);
+        isNotify = values.getBoolean(KEY_IS_NOTIFY, false);
+        createdAt = values.getString(KEY_CREATED_AT);
+        updatedAt = values.getString(KEY_UPDATED_AT);
+        doctorDoctorID = values.getString(KEY_DOCTOR_ID);
+        medicineMedicineID = values.getString(KEY_MEDICINE_ID);
     }
 
     @Override
     public int describeContents() {
-        // Nothing here carries file descriptors, so the content mask is 0.
+        // The Bundle holds only strings, ints and booleans, and nothing else here carries file
+        // descriptors either, so the content mask is 0.
         return 0;
     }
 
@@ -118,6 +167,17 @@
     };
 
     /**
+     * Rebuilds a prescription from a Bundle made by toBundle. The result is not managed by Realm,
+     * and its medicine and doctor are null; medicineMedicineID and doctorDoctorID tell which
+     * objects they were.
+     */
+    public static WellnessPrescription fromBundle(Bundle values) {
+        WellnessPrescription prescription = new WellnessPrescription();
+        prescription.readFlatValues(values);
+        return prescription;
+    }
+
+    /**
      * Public no-argument constructor, which Realm needs to instantiate stored objects; every field
      * keeps its Java default.
      */
@@ -126,6 +186,8 @@
     }
 
     // Realm accessors (the ones io.realm.com_evderia_android_wellness_model_medication_WellnessPrescriptionRealmProxyInterface declares; the generated proxy overrides them).
+    // Code in this class that may run on a managed object, such as toBundle and writeToParcel, has
+    // to read through them and not through the fields.
     @Override
     public boolean realmGet$isDeleted() {
         return isDeleted;
@@ -238,6 +300,7 @@
 
     /**
      * Link to a Doctor object; unlike the medicine link, it is not carried through the parcel.
+     * The parcel and the Bundle from toBundle both hold doctorDoctorID instead.
      */
     @Override
     public Doctor realmGet$doctor() {
@@ -261,7 +324,7 @@
 
     /**
      * Link to a WellnessMedicine. medicineMedicineID holds an id separately, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The parcel carries both, the Bundle from toBundle only the id.
      */
     @Override
     public WellnessMedicine realmGet$medicine() {
